Smooth Streaming playback can already pick a data source based on the stream element being loaded, but transfer monitoring cannot. Every chunk source gets the same media transfer listener, or none, so an app that wants to measure audio and video loading separately cannot tell which element a transfer belongs to. Let whoever sets up the chunk source factory optionally supply an extra transfer listener per stream element, alongside the shared one. Factories created with only a data source factory must behave exactly as they do today.

The factory already treats the stream element as something that matters for loading: the manifest and element index are mapped through SsStreamElementMapper when the configured factory is a ParameterizedDataSourceFactory. Monitoring does not follow suit. The only listener ever attached is mediaTransferListener, which arrives as an argument and goes onto the fresh data source as it is. Its callbacks carry the data source, the data spec and a network flag, but not the element index, so a listener shared by several elements would have to guess from the URI which one it is hearing about. createChunkSource is the place where the new data source, the manifest and the index are all known together.

I want the factory to accept an optional provider that is asked for a listener with the manifest and the element index. Wrapping mediaTransferListener in something that tags events would be an alternative, but it changes the object that the data source sees and still needs a new callback type to carry the tag. Pushing the job into a custom ParameterizedDataSourceFactory would leave plain factories without the feature, although the else branch serves them just as legitimately. Attaching a second listener after the when expression covers both branches with one line of logic.

For the shape of the provider, a small Kotlin fun interface reads better than a bare function type with two parameters, because the contract needs explaining: it is consulted once per created chunk source, the index refers to the manifest passed with it, and null means that nothing extra is attached. Passing the manifest itself rather than a mapped element keeps the contract independent of what SsStreamElementMapper returns, and it works the same whichever data source factory is configured.

Compatibility rests on the constructor. Existing callers build the factory from a data source factory alone, so the provider has to come second and default to null. I also add JvmOverloads so that the single-argument constructor remains for Java callers and already compiled code. The shared listener is attached first, exactly as now, and the element listener follows it, so the existing listener keeps its place.

Take a call with element index 1 and a shared listener L. Today the data source gets L and nothing else. With a provider that returns A for index 1, it gets L and then A; without a provider it still gets only L. For index 0 with a null shared listener, no listener is attached today. That stays so if the provider is absent or returns null, but if it returns B the data source gets B alone. The present comment, which says that no listener is attached when mediaTransferListener is null, would therefore become false and has to be reworded, as does the file's opening summary. One caution is a provider that returns L itself: whether L is then registered twice depends on the data source, which probably ignores duplicates, and I leave that choice to the caller.

A test should pin down that the provider receives the same manifest and index that were passed to createChunkSource, that both listeners reach the data source in the order shared then element, and that this holds for parameterized and plain factories alike. It should also cover a null result with a null shared listener, and a null shared listener with a non-null element listener, since those are the cases where the two attachments must be independent. The single-argument construction deserves a check that only the shared listener is attached.

@@ -2,8 +2,9 @@
  * Creates Smooth Streaming chunk sources whose data source can depend on the stream element being
  * loaded. If the configured factory is a ParameterizedDataSourceFactory, the manifest and element
  * index are mapped through SsStreamElementMapper and the result is passed to it; any other factory
- * makes a plain data source. That data source then gets the optional transfer listener and goes
- * into a DefaultSsChunkSource with the factory's subtitle settings.
+ * makes a plain data source. That data source then gets the optional transfer listener, followed by
+ * the optional listener supplied for the stream element, and goes into a DefaultSsChunkSource with
+ * the factory's subtitle settings.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -18,11 +19,30 @@
 import com.bitmovin.player.core.datasource.ParameterizedDataSourceFactory
 
 /**
+ * Supplies an additional [TransferListener] for the transfers of a single stream element.
+ */
+fun interface SsElementTransferListenerProvider {
+    /**
+     * Called once for every chunk source that is created.
+     *
+     * @param manifest The manifest the chunk source is created with.
+     * @param elementIndex The index of the stream element in [manifest].
+     * @return The listener to attach, or null to attach no additional listener.
+     */
+    fun getTransferListener(manifest: SsManifest, elementIndex: Int): TransferListener?
+}
+
+/**
  * A factory for [SsChunkSource] instances.
  *
  * @param dataSourceFactory The underlying [DataSource.Factory] for the source of chunks.
+ * @param elementTransferListenerProvider Supplies a listener per stream element, which is attached
+ * in addition to the media transfer listener. Null if only the latter is needed.
  */
-class SsChunkSourceFactory(dataSourceFactory: DataSource.Factory) : DefaultSsChunkSource.Factory(dataSourceFactory) {
+class SsChunkSourceFactory @JvmOverloads constructor(
+    dataSourceFactory: DataSource.Factory,
+    private val elementTransferListenerProvider: SsElementTransferListenerProvider? = null,
+) : DefaultSsChunkSource.Factory(dataSourceFactory) {
     override fun createChunkSource(
         manifestLoaderErrorThrower: LoaderErrorThrower,
         manifest: SsManifest,
@@ -40,8 +60,11 @@
             else -> dataSourceFactory.createDataSource()
         }
 
-        // No listener is attached when mediaTransferListener is null.
+        // Either listener may be null, in which case only the other one is attached, if any.
         mediaTransferListener?.let(dataSource::addTransferListener)
+        elementTransferListenerProvider
+            ?.getTransferListener(manifest, elementIndex)
+            ?.let(dataSource::addTransferListener)
 
         // Each call creates its own data source, so chunk sources never share one.
         return DefaultSsChunkSource(
